A checkstand row can show the wrong payment method. When a record's pay_type is a code other than "1" to "5", the payment column isn't written, so a recycled row keeps the previous record's label. When pay_type is missing, nothing in the row is written and the whole earlier payment stays on screen.

Rows should always describe their own record. An unrecognised code should show as some other payment method, with the code readable so staff can report it. A record without a pay_type should leave that column blank and still show its remaining fields. Labels for "1" to "5" stay as they are.

The binding code reads pay_type with getString and runs the result through a chain of equals checks, each of which sets a label in t1. There is no final else, so a code outside "1" to "5" falls through without touching t1. Rows are reused, so an untouched view is not an empty view: it shows whatever the last record bound to it put there. On a list of payments that is worse than a blank, because a stale label looks entirely credible.

The missing-key case has a different cause. getString throws JSONException when pay_type is absent, and that call is the first statement in the try, so t2 to t6 are skipped as well. The catch body is empty, which leaves the row displaying an earlier record from end to end. The other five fields use optString and already turn into empty text when absent, so pay_type is the only key that can do this.

Two example records make it concrete. Suppose a row last showed a type "3" payment, labelled 微信支付, and is now bound to a record with pay_type "7" and payfor "20.00". Today t2 becomes 20.00 while t1 still says 微信支付; with the new lines t1 reads 其他支付(7). If the record has payfor "20.00" and no pay_type at all, today both t1 and t2 keep the old contents; with the new lines t1 is empty and t2 reads 20.00.

The smallest answer would be an else at the end of the chain, but that handles only the first case, since the exception is raised before the chain is reached. Clearing all six views in the catch would remove the stale data, yet it would also hide fields the record does carry. I prefer to work out the label in one place that returns a string for every input, and have the binding write t1 unconditionally. Forgetting to write the view then stops being possible when another code turns up.

For the unrecognised label I want the raw code included. A bare "other" would be honest but useless to someone trying to find out which method is lacking a name, whereas 其他支付(7) tells them directly. A missing value is a different matter: there is no code to report, and the neighbouring columns already show absent data as empty text, so an empty t1 is consistent with them. The label lookup therefore treats the empty string separately from the unknown codes.

An explicit JSON null needs a little care. On Android, reading it as a string yields the text "null", which under an unknown-code rule would appear as 其他支付(null). Checking isNull first covers both an absent key and a null value, and both come out blank. A numeric 3 in the record still becomes "3" through optString, just as it does through getString, so it keeps its label. Codes "1" and "2" share one label today and I keep that as it is.

Once pay_type is read without getString, nothing in the binding can throw JSONException. It is a checked exception, so a catch for it around code that never raises it would not compile; the try, the empty catch and the import all have to go together. The comments that describe the row being left alone and t1 keeping its old label also become false and need rewriting. The constructor keeps its signature, so SKCheckstandActivity, which creates the adapter with itself, a layout and its items, needs no change.

A test should bind the same holder twice, because a fresh row hides the fault. Binding a type "3" record and then a type "7" one should give 其他支付(7) in t1. Following a full record with one that lacks pay_type should leave t1 empty and t2 to t6 showing the second record's values, and a null pay_type should behave the same way. Each of "1" to "5" should also be checked against its present text, so that moving the labels doesn't alter one by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkstand payment record into a row of text views t1 to t6. The record is a
  * JSONObject picked by position from the backing list held by BaseListAdapter. The owning
- * SKCheckstandActivity is stored but not read while binding.
+ * SKCheckstandActivity is stored but not read while binding. Every bind writes all six views, so
+ * a recycled row never mixes two records.
  */
 package com.valvoro.lxm.skmerchant.manage;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckstandAdapter extends BaseListAdapter {
@@ -28,6 +28,29 @@
         activity = owner;
     }
 
+    /**
+     * Label for the record's pay_type: empty if it is missing or null, and a general label that
+     * carries the raw code if the code is not a known one.
+     */
+    private static String payTypeLabel(JSONObject obj) {
+        String type = obj.isNull("pay_type") ? "" : obj.optString("pay_type");
+        switch (type) {
+            case "":
+                return "";
+            case "1":
+            case "2":
+                return "货到付款";
+            case "3":
+                return "微信支付";
+            case "4":
+                return "支付宝支付";
+            case "5":
+                return "现金支付";
+            default:
+                return "其他支付(" + type + ")";
+        }
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position, Object list) {
         // list is the whole backing list, not one item; position picks the record, so a position
@@ -37,33 +60,13 @@
         // Every element must be a JSONObject, or this cast throws ClassCastException.
         JSONObject obj = (JSONObject)data.get(position);
 
-        // A missing pay_type throws and the row is left as it was; any other missing key shows as
-        // empty text, so a recycled row keeps nothing of an earlier record there.
-        try {
-            String type = obj.getString("pay_type");
-            // Codes "1" to "5" each set a label in t1. Any other code sets nothing, so t1 keeps
-            // what a recycled row showed: for example, type "7" leaves the previous record's label
-            // in place.
-            if (type.equals("1")){
-                ((TextView)holder.itemView.findViewById(R.id.t1)).setText("货到付款");
-            }else if (type.equals("2")){
-                ((TextView)holder.itemView.findViewById(R.id.t1)).setText("货到付款");
-            }else if (type.equals("3")){
-                ((TextView)holder.itemView.findViewById(R.id.t1)).setText("微信支付");
-            }else if (type.equals("4")){
-                ((TextView)holder.itemView.findViewById(R.id.t1)).setText("支付宝支付");
-            }else if (type.equals("5")){
-                ((TextView)holder.itemView.findViewById(R.id.t1)).setText("现金支付");
-            }
-
-            ((TextView)holder.itemView.findViewById(R.id.t2)).setText(obj.optString("payfor"));
-            ((TextView)holder.itemView.findViewById(R.id.t3)).setText(obj.optString("complete_time"));
-            ((TextView)holder.itemView.findViewById(R.id.t4)).setText(obj.optString("cashier_name"));
-            ((TextView)holder.itemView.findViewById(R.id.t5)).setText(obj.optString("customer_id"));
-            ((TextView)holder.itemView.findViewById(R.id.t6)).setText(obj.optString("customer_remark"));
-        }catch (JSONException e){
-
-        }
+        // Any missing key shows as empty text, so a recycled row keeps nothing of an earlier record.
+        ((TextView)holder.itemView.findViewById(R.id.t1)).setText(payTypeLabel(obj));
+        ((TextView)holder.itemView.findViewById(R.id.t2)).setText(obj.optString("payfor"));
+        ((TextView)holder.itemView.findViewById(R.id.t3)).setText(obj.optString("complete_time"));
+        ((TextView)holder.itemView.findViewById(R.id.t4)).setText(obj.optString("cashier_name"));
+        ((TextView)holder.itemView.findViewById(R.id.t5)).setText(obj.optString("customer_id"));
+        ((TextView)holder.itemView.findViewById(R.id.t6)).setText(obj.optString("customer_remark"));
 
     }
 
